On the linked payment methods screen, a payment request that arrives before the payment SDK has finished initialising is lost. The SDK is merely initiated again and the request never runs, so an early request appears to do nothing.

Such requests should be carried out, in the order they came, as soon as initialisation succeeds, without starting another initialisation while one is running. If initialisation fails, waiting requests are dropped, the progress indicator stops and the SDK's error message, when it has one, is shown. Requests still waiting when the screen is destroyed must not be sent. Requests made once the SDK is ready behave as today.

The fault sits in processJusPayRequest. It asks mHyperServices.isInitialised() and, when the answer is yes, passes the payload to process. When the answer is no, it calls initiate with a freshly built initiate payload and returns. The payload it was given is not stored anywhere, and the comment above the branch says outright that it is not processed. Whoever called the method gets no sign that the request went nowhere.

The window for this is real on every visit. initHyperServices creates the SDK object, prefetches and then calls initiate, and initiate reports back through hyperSdkCallBack rather than through a return value. The account screen opens this one with a plain intent, so each opening starts with a new activity and a new initiation. On a slow connection the linked methods can probably be on screen and tappable before the SDK is ready.

The callback side has the matching gap. The switch on the event name acts on "hide_loader" and "process_result" only, and the Javadoc says that any other name falls through untouched. The SDK announces the end of initiation with an "initiate_result" event, and that is the one moment at which a waiting request could be released. Today it arrives and is ignored, so even if the payload were kept, nothing would ever send it on.

The remedy therefore has two halves: keep the payload when the SDK is not ready, and act on the initiation result. I keep the payloads in pendingRequests, a list, rather than in a single field. A single field would let a second early request overwrite the first, which is the same silent loss in a rarer form. When the SDK is ready, two calls in a row today mean two process calls in a row, and sending the held ones in arrival order reproduces just that.

Polling isInitialised() with a delayed handler would be another way, but it needs an interval and a limit that I would have to make up, and the SDK already tells us when it is done. Asking the presenter to resend is no better: the activity owns the SDK object and is the only place that knows its state, so the presenter would have to learn about something it has no part in.

There is also the repeated initiate to think about. Today each early request starts initiate again, although the one from initHyperServices may still be running. Once results matter, two overlapping attempts are awkward: the first could fail and clear the waiting requests while the second goes on to succeed. So I track whether an attempt is running in initiateRunning, set in startInitiate just before the call and cleared when the result arrives. A request that comes in during an attempt simply waits for it. A request that comes in after a failed attempt starts a new one, so the retry that the present code gives is still there in the case where it helps.

Take one early request first. The screen has just opened, isInitialised() returns false, and a payload A arrives. Under the present lines initiate is called a second time, A is discarded, and process is never called for it, whatever the SDK reports later. Under the new lines A goes into pendingRequests and no second initiate happens, because initiateRunning is true. When an event with "event" set to "initiate_result" and "error" set to false comes in and isInitialised() is now true, process is called once with A and the list is empty. With A and B both waiting, process gets A and then B.

Now the failure. Suppose A is waiting and the event carries "error" as true and "errorMessage" as "Network unavailable". The present switch has no case for it, so nothing happens at all. With the new handling A is removed from the list, the progress indicator is dismissed and "Network unavailable" is shown through showMessage. If the message is absent or empty, optString gives an empty string and only the indicator is stopped. I prefer dropping to holding on here, because a removal that runs minutes later, when the user has given up on it, would be a nasty surprise.

If nothing is waiting when the result arrives, handleInitiateResult only clears the flag and returns. That matters for the ordinary visit: the initiation at opening ends while no request is held, and in that case neither the indicator nor the snackbar should be touched, just as now. It also means that a failed initiation at opening stays quiet until a request actually needs the SDK.

For success I require both that the event does not flag an error and that isInitialised() is true. The second condition is the one processJusPayRequest already trusts before it calls process, so the two paths agree on what ready means. An odd event that reports no error while the SDK still says it is not initialised takes the failure path instead of calling process on something that is not ready, and the next request starts a new attempt.

The waiting payloads are copied and the list is cleared before the first process call. That way a call that throws cannot leave the later ones behind to be sent by some unrelated initiation, and a request that arrives while the loop runs cannot disturb the iteration. The order inside processJusPayRequest matters as well: the payload is added before startInitiate is called, so a result delivered straight away would still find it.

Deferring work brings one new duty. Until now a dropped request could not outlive the screen, whereas a held one could be sent to the SDK after the activity and its container are gone. I clear the list in onDestroy, which makes a late initiation result harmless. The cost is that a request waiting through a rotation is lost with the old activity instance, if this activity is recreated for that. This is no worse than today, and carrying SDK payloads across instances is more than this problem calls for.

What I rely on is that the SDK sends "initiate_result" for every attempt, including failed ones. If it did not, initiateRunning would stay true and early requests would wait until the screen closes, whereas today they would at least trigger another initiate. I think the event is dependable enough to build on, since it is how the SDK signals that process may be called, but it is worth confirming on a device with the network off.

Tests should drive the callback with a fake SDK object. One should send two requests before the result and expect one initiate and two process calls in order. Another should report an error and expect no process call, a dismissed indicator and the message, followed by a fresh initiate on the next request. A third should destroy the screen while a request waits and expect a successful result to send nothing. A request made when isInitialised() is already true should still go straight to process, with no initiate. The comments that describe the old event handling and the unprocessed payload also have to change, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * onCreate inflates the binding before anything else, because initViewModel hands that binding to
  * the presenter and initHyperServices uses its rightLayout as the SDK container. The presenter
  * drives the screen through the View callbacks (visibility toggles, progress, snackbar messages,
- * the delete confirmation) and sends SDK payloads back through processJusPayRequest. SDK events
- * come back through hyperSdkCallBack, which stops the progress indicator and passes process
- * results to the presenter as a JSON string.
+ * the delete confirmation) and sends SDK payloads back through processJusPayRequest, which holds
+ * them while the SDK is still initiating. SDK events come back through hyperSdkCallBack, which
+ * stops the progress indicator, passes process results to the presenter as a JSON string, and
+ * releases the held payloads once initiation has finished.
  */
 package com.caldebex.netmeds.ui;
 
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.viewmodel.LinkedPaymentPresenter;
 import app.res.LayoutRes;
 import app.res.StringIds;
@@ -47,9 +51,22 @@
     private HyperServices mHyperServices;
 
     /**
-     * Only the "hide_loader" and "process_result" events are acted on, and any other event name
-     * falls through the switch untouched. Both close the progress indicator first, and a result
-     * then hands the whole event object, serialized, to handleDelinkResult.
+     * Payloads handed over before the SDK was initialised, in arrival order. They leave this list
+     * when the running initiate reports its result, or when the screen is destroyed.
+     */
+    private final List<JSONObject> pendingRequests = new ArrayList<>();
+
+    /**
+     * True from the call to initiate until its "initiate_result" event, so that a payload arriving
+     * in between waits for that attempt instead of starting a second one.
+     */
+    private boolean initiateRunning;
+
+    /**
+     * Only the "hide_loader", "process_result" and "initiate_result" events are acted on, and any
+     * other event name falls through the switch untouched. The first two close the progress
+     * indicator, and a process result then hands the whole event object, serialized, to
+     * handleDelinkResult. An initiate result decides what happens to the held payloads.
      */
     private final HyperPaymentsCallbackAdapter hyperSdkCallBack = new HyperPaymentsCallbackAdapter() {
 
@@ -67,6 +84,9 @@
                         dismissProgress();
                         viewModel.handleDelinkResult(data.toString());
                         break;
+                    case "initiate_result":
+                        handleInitiateResult(data);
+                        break;
                 }
 
             } catch (Exception e) {
@@ -113,6 +133,13 @@
         googleAnalyticsHelper.sendScreen("Payment Methods", getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An initiate result may still arrive after this point and must find nothing to send.
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
     /**
      * The order is create, prefetch, then initiate. Both payloads are built by the presenter, and
      * hyperSdkCallBack receives every SDK event after initiate.
@@ -120,7 +147,42 @@
     private void initHyperServices() {
         mHyperServices = new HyperServices(this, binding.rightLayout);
         HyperServices.preFetch(this, viewModel.buildPreFetchPayload());
+        startInitiate();
+    }
+
+    private void startInitiate() {
+        initiateRunning = true;
         mHyperServices.initiate(viewModel.buildInitiatePayload(), hyperSdkCallBack);
+    }
+
+    /**
+     * Ends the running initiate attempt. On success the held payloads are processed in the order
+     * they arrived. On failure they are dropped, progress is dismissed and the SDK's error
+     * message, if it sent one, is shown. Without held payloads the result changes nothing on
+     * screen.
+     */
+    private void handleInitiateResult(JSONObject data) {
+        initiateRunning = false;
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
+        // Emptied before processing, so that no payload can be sent again by a later initiate.
+        List<JSONObject> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        if (!data.optBoolean("error") && mHyperServices.isInitialised()) {
+            for (JSONObject request : requests) {
+                mHyperServices.process(request);
+            }
+            return;
+        }
+
+        dismissProgress();
+        String message = data.optString("errorMessage");
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     private void setupToolbar() {
@@ -180,12 +242,17 @@
 
     @Override
     public void processJusPayRequest(JSONObject payload) {
-        // When the SDK is not yet initialised, this call only re-runs initiate and the given
-        // payload is not processed.
-        if (mHyperServices.isInitialised())
+        if (mHyperServices.isInitialised()) {
             mHyperServices.process(payload);
-        else
-            mHyperServices.initiate(viewModel.buildInitiatePayload(), hyperSdkCallBack);
+            return;
+        }
+
+        // Held until handleInitiateResult. It is added before initiate starts, so that even an
+        // immediate result finds it.
+        pendingRequests.add(payload);
+        if (!initiateRunning) {
+            startInitiate();
+        }
     }
 
     @Override
